Analytics events raised from Unity are lost in two ways. sentTeaEventUtilsAndroid parses its "key|value" parameters into a JSON object and then drops it, so tea events such as the ad-failure report never reach Umeng. It also throws straight back to the caller when an integer field holds bad text, and it fails on a null parameter string. Separately, onEvent calls made before init has stored the activity go to Umeng with no context and vanish. Tea events should be delivered as real Umeng events, and early events of either kind should be kept and sent in order once init runs.

Today sentTeaEventUtilsAndroid splits its parameter string on "|" and walks the pieces in pairs. For coin_num, sccore, coin_left, item_num and time it puts Integer.parseInt(value) into a JSONObject, and for any other key it puts the raw text. After the loop the method ends and the object goes out of scope. Nothing is ever sent. The ad service calls it with "ad_show" and "ad_type|2|ad_position|<scene>|ad_reason|fail" when a reward video fails, so that failure report goes nowhere. The branch ladder also tests coin_num twice, and the second test can never be reached.

The same method has two ways to fail. A non-integer value for one of the numeric keys makes Integer.parseInt throw NumberFormatException, and the JSONException catch does not cover that, so a single malformed field from Unity throws back into the caller. A null parms makes parms.split throw a NullPointerException. Neither failure is useful, because the event was never going to be reported anyway.

The second gap is timing. Every onEvent overload passes appActivity as the Umeng context, and appActivity stays null until init runs. Unity scripts and the host example call onEvent("level_up") with no activity set, so those events go to Umeng with no context and are lost. The class comment even lists onEvent among the methods that need init first, which means the caller has to track the activity's life cycle just to record analytics.

I want one path for every Umeng custom event. Each event is captured as a small immutable record holding its id, an attribute map that may be null, and a numeric value that may be null. A single submit step sends the record at once when an activity is set, or queues it otherwise. init takes the lock, stores the activity and flushes the queue oldest first. Submit holds the same lock while it sends, so an event raised during the flush cannot overtake older queued ones, and order is kept across the hand-over. MobclickAgent hands its work off internally, so holding the lock across the send should cost little.

The queue must not grow without bound. If init never runs, for example in a host that only drives the bridge, an unbounded list would leak. I cap it at 50 entries and drop the oldest when a new event arrives at the cap. For startup analytics the most recent events are the more useful ones to keep. If init is called with null, the activity is cleared and nothing is flushed, so later events are queued again rather than sent with a null context.

For tea events I use the attribute form that the file already uses with MobclickAgent.onEvent, a map of string attributes. Umeng stores attribute values as text anyway. So the integer keys are normalised rather than typed: the value is trimmed, parsed and written back through String.valueOf. I considered keeping the JSONObject and moving to an object-valued Umeng call, but nothing in this class uses that form. The string map also lets the tea path share the same record and send logic as onEvent. Once the JSON import is no longer used, both org.json imports go.

Parsing moves into its own helper, which returns a LinkedHashMap so attributes keep Unity's order. A repeated key still keeps its last value, exactly as JSONObject.put did. The pairing loop runs while i + 1 is below the array length, stepping by two. That matches the old params.length/2 bound, so a trailing key without a value is still ignored. Pairs whose key is empty are skipped, since an attribute without a name cannot be reported. A null or empty parms gives an empty map, and an event with no attributes is sent through the plain onEvent(context, id) form.

For a numeric key whose value is not integer text, I keep the raw text as the attribute value instead of throwing. Dropping the attribute would hide the bad value, and throwing would lose the rest of the event along with it. This is a deliberate change for callers: sentTeaEventUtilsAndroid no longer throws NumberFormatException for such input.

Two worked examples. With "ad_show" and "ad_type|2|ad_position|shop|ad_reason|fail", the present code builds {"ad_type":"2","ad_position":"shop","ad_reason":"fail"} and sends nothing. The new code reports event "ad_show" with attributes ad_type=2, ad_position=shop and ad_reason=fail. ad_type is not in the integer set, so it stays exactly "2". With "coin_num|abc|sccore| 07", the present code throws on "abc" before it reaches sccore. The new code reports coin_num=abc and sccore=7, because the trim lets " 07" parse, and the result is written back as "7".

The onEvent overloads keep their visible contract. onEvent(int, String) still puts the key under "value" and uses the decimal id. onEvent(int) and onEvent(String) still use id + "" as the event id, so a null String id still becomes "null". The five-argument overload still puts only key1 and value1 in the map and still uses value2 as the event value through onEventValue. It parses value2 before the event is submitted, so bad text still throws NumberFormatException at the call, even when the event would otherwise wait in the queue. I keep that on purpose so the overload's existing failure stays where callers expect it, and I extend its comment to say so. The raw Map and HashMap become typed string maps, which matches what Umeng expects.

The send step chooses among the three Umeng forms. When a value is present it calls onEventValue with the attributes and value. Only the five-argument overload sets a value, and it always supplies a map. When attributes are non-empty it calls onEvent with the map, and otherwise it calls onEvent with just the id. sentTeaEventUtilsAndroid builds its id as eventType + "" in the same way as the String overload.

Other methods are unaffected. vibrate, exitGame, logout and GetDeviceIdAS still read appActivity directly and still need init first. The class comment changes to list only those methods, and it says that onEvent and tea events may come earlier and are sent once init receives an activity. UnityPlayerActivity already calls init from its creation path, so the flush happens there without any new call. The crossEvent, buy, bonus and level calls go through UMGameAgent without a context and stay as they are.

A test should pin down several things. An onEvent("level_up") before init reaches Umeng only after init, and in order with a later event. The 51st queued event pushes out the first. sentTeaEventUtilsAndroid with the ad_show string above yields the three attributes. A non-integer coin_num no longer throws. A null parms yields an attribute-free event. onEvent with value2 "x" still throws NumberFormatException even before init.

@@ -2,7 +2,9 @@
  * Acts as a static bridge between the Unity game and Android. Most methods forward a result to
  * Unity's "SDKService" object through UnitySendMessage, and others record analytics through Umeng,
  * start Hippo ads or use the stored activity. init must be called with the activity before
- * vibrate, exitGame, logout, onEvent, GetDeviceIdAS or any other method that reads appActivity.
+ * vibrate, exitGame, logout, GetDeviceIdAS or any other method that reads appActivity directly.
+ * Umeng events from onEvent and sentTeaEventUtilsAndroid may arrive earlier: they are held in a
+ * bounded queue and sent, oldest first, once init receives an activity.
  * When isDebug is true, toPay and the reward-video path skip the SDKs and report success directly.
  */
 package com.norlanex.service;
@@ -19,11 +21,14 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Set;
 
 public class JniService {
     private static UnityPlayerActivity appActivity;
@@ -33,8 +38,43 @@
      */
     public static boolean isDebug = false;
 
+    /** Tea event parameters whose values are integer text; they reach Umeng in canonical form. */
+    private static final Set<String> TEA_INTEGER_KEYS = new HashSet<String>(
+            Arrays.asList("coin_num", "sccore", "coin_left", "item_num", "time"));
+
+    /** Most events held while no activity is set; the oldest is dropped when a new one arrives. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards the activity hand-over and pendingEvents so queued events keep their order. */
+    private static final Object eventLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** One Umeng custom event. attributes and value may be null. */
+    private static final class PendingEvent {
+        final String id;
+        final Map<String, String> attributes;
+        final Integer value;
+
+        PendingEvent(String id, Map<String, String> attributes, Integer value) {
+            this.id = id;
+            this.attributes = attributes;
+            this.value = value;
+        }
+    }
+
     public static void init(UnityPlayerActivity activity) {
-        appActivity = activity;
+        // Events that arrived before the activity existed are sent now, oldest first, while the
+        // lock keeps newer events from overtaking them.
+        synchronized (eventLock) {
+            appActivity = activity;
+            if (activity == null) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(activity, event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static void paySuccess(int coins) {
@@ -159,35 +199,48 @@
     }
 
     public static void sentTeaEventUtilsAndroid(String eventType , String parms) {
+        // The parsed parameters become the attributes of a Umeng event named eventType, e.g.
+        // "ad_show" with "ad_type|2|ad_position|shop" reports ad_type=2 and ad_position=shop.
+        submitEvent(new PendingEvent(eventType + "", parseTeaParams(parms), null));
+    }
+
+    /**
+     * Splits "key|value|key|value..." into an ordered attribute map. A trailing key without a
+     * value and pairs with an empty key are skipped; a repeated key keeps its last value. A null
+     * or empty string gives an empty map.
+     */
+    private static Map<String, String> parseTeaParams(String parms) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (parms == null || parms.length() == 0) {
+            return attributes;
+        }
 
         // Params come as "key|value|key|value..."
         String[] params = parms.split("\\|");
-        JSONObject jsonObject = new JSONObject();
-
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String key = params[i];
+            if (key.length() == 0) {
+                continue;
+            }
+            attributes.put(key, normalizeTeaValue(key, params[i + 1]));
+        }
+        return attributes;
+    }
+
+    /**
+     * Values for coin_num, sccore, coin_left, item_num and time are integer text and are sent in
+     * canonical form, so " 07" becomes "7". Text that is not an integer is kept as it came rather
+     * than failing the whole event.
+     */
+    private static String normalizeTeaValue(String key, String value) {
+        if (!TEA_INTEGER_KEYS.contains(key)) {
+            return value;
+        }
         try {
-           for(int i = 0; i < params.length/2; i++) {
-               String key = params[i*2];
-               String value = params[i*2 + 1];
-
-               // Values for coin_num, sccore, coin_left, item_num and time must be integer text.
-               // Otherwise Integer.parseInt throws NumberFormatException, which the JSONException
-               // catch does not handle, so it reaches the caller.
-               if (key.equals("coin_num")) {
-                   jsonObject.put(key, Integer.parseInt(value));
-               } else if (key.equals("sccore") || key.equals("coin_left") || key.equals("item_num")) {
-                   jsonObject.put(key, Integer.parseInt(value));
-               } else if (key.equals("time")) {
-                   jsonObject.put(key, Integer.parseInt(value));
-               } else if (key.equals("coin_num")) {
-                   jsonObject.put(key, Integer.parseInt(value));
-               }else {
-                   jsonObject.put(key,value);
-               }
-           }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public static String getChannel() {
@@ -280,26 +333,55 @@
     public static void onEvent(int id, String key) {
         // The key is sent as the "value" attribute, and the numeric id becomes its decimal string
         // as the event id.
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("value", key);
-        MobclickAgent.onEvent(appActivity, id + "", map);
+        submitEvent(new PendingEvent(id + "", map, null));
     }
 
     public static void onEvent(int id) {
-        MobclickAgent.onEvent(appActivity, id + "");
+        submitEvent(new PendingEvent(id + "", null, null));
     }
 
     public static void onEvent(String id) {
-        MobclickAgent.onEvent(appActivity, id + "");
+        submitEvent(new PendingEvent(id + "", null, null));
     }
 
     public static void onEvent(String id, String key1, String value1, String key2, String value2) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         // Only key1 and value1 go into the attribute map. value2 must be integer text and becomes
-        // the event's numeric value, e.g. "30" gives 30.
+        // the event's numeric value, e.g. "30" gives 30. It is parsed at once, so bad text still
+        // throws NumberFormatException here even when the event has to wait for init.
         map.put(key1, value1);
-        MobclickAgent.onEventValue(appActivity, id + "", map, Integer.parseInt(value2));
-
+        submitEvent(new PendingEvent(id + "", map, Integer.parseInt(value2)));
+
+    }
+
+    /**
+     * Sends the event to Umeng when an activity is set, otherwise queues it for init. Holding the
+     * lock for the send keeps the order in which Unity raised the events.
+     */
+    private static void submitEvent(PendingEvent event) {
+        synchronized (eventLock) {
+            if (appActivity == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            sendEvent(appActivity, event);
+        }
+    }
+
+    private static void sendEvent(UnityPlayerActivity activity, PendingEvent event) {
+        if (event.value != null) {
+            // Only the five-argument onEvent sets a value, and it always supplies attributes.
+            MobclickAgent.onEventValue(activity, event.id, event.attributes, event.value);
+        } else if (event.attributes != null && !event.attributes.isEmpty()) {
+            MobclickAgent.onEvent(activity, event.id, event.attributes);
+        } else {
+            MobclickAgent.onEvent(activity, event.id);
+        }
     }
 
     public static String GetDeviceIdAS() {
